A stay answer is spread over thirteen separate string fields, and a caller who wants to know what was chosen in one group has to read every field of that group and test each for null or empty text. Today that check is repeated field by field in the screens, and there is no simple way to ask whether anything at all was answered. I want the bean itself to report, for each of its four groups, which values are set (in field order), and whether any answer exists at all. Empty text should count as unset, as the screens already treat it.

The bean is a plain holder: thirteen private String fields, each with a getter and a setter that store whatever text they are given. The comments say that null means a field was never set, and that nothing enforces one choice per group. The fields fall into four groups: inUpString, inDownString and outString; the three time ranges zeroThree, threeSix and sixUp; the two head-count ranges foureightString and eighttwelveString; and the five options oneString, twoString, threeString, wuString and otherString.

The grouping exists only in the comments and the field order. The class offers nothing that works on a group. A caller that wants to know which time range was picked calls three getters and tests each one. The checkbox screen does this with TextUtils.isEmpty on each getter in turn. Another screen reads zeroThree, outString, foureightString, oneString, twoString and otherString one at a time. The knowledge of which fields belong together is repeated at every call site. A new field added to a group would have to be added to each of those places by hand.

What I want is one read-only accessor per group. Each returns the values of that group that are set, in declaration order. A fifth accessor says whether any group holds a value. These compute their answer from the fields each time and store nothing. The thirteen fields, their getters and setters, and what callers pass and get today stay exactly as they are. The lines that set "园内", "4-8人", "8-12人" or "一居", and the ones that restore checkbox states, keep working unchanged.

I return a List<String> rather than a single String, because the class comments say plainly that two fields of a group can hold values at once. A "selected value" accessor that returned one string would have to pick a winner or join values with some separator. Both choices would invent a rule the bean does not have. A list keeps every set value and leaves it to the caller to decide what several values mean. I considered returning the field names instead of their values. The callers, though, store display labels such as "4-8人" in these fields, so the values are what a screen would want to show.

"Set" has to match how the program already reads these fields. The screens restore a checkbox with !TextUtils.isEmpty(...), which treats null and "" alike as unchecked. So the shared helper keeps a value only when it is non-null and has length greater than zero. I do not use TextUtils itself, because the bean imports nothing from the Android framework and should stay a plain Java class. The null-and-length test is the same condition that TextUtils.isEmpty checks. I deliberately do not trim. A string of spaces is non-empty to the screens today, so it counts as set here too. Trimming would make the bean disagree with the checkboxes.

The helper is a private static collect(String... values) that builds a new ArrayList and appends each kept value. Each call returns a fresh list. A caller that changes the returned list therefore changes neither the bean nor a later result. The helper is private, so it adds nothing to the public surface. The only new imports are java.util.ArrayList and java.util.List.

I place each group accessor right after the last setter of its group: after setOutString, setSixUp, setEighttwelveString and setOtherString. That way the file's existing grouping also shows in the methods. The "any answer" check and the helper go at the end, after the fourth group. hasAnyChoice simply asks whether any of the four lists is non-empty. It calls the group accessors and does not list all thirteen fields again, so the group membership is written in one place per group.

An example: a bean where the screen set inUpString to "园内" and outString to "" and left everything else null. Today a caller learns what was chosen only by calling getInUpString, getInDownString and getOutString and testing each. With the new accessors, getLocationChoices returns ["园内"]. The empty outString is dropped, as the checkbox would treat it. getDistanceChoices, getHeadCountChoices and getRoomChoices each return an empty list, and hasAnyChoice returns true.

A second example shows the multiple-value case the comments warn about. A bean with foureightString "4-8人" and eighttwelveString "8-12人" gives ["4-8人", "8-12人"] from getHeadCountChoices, in field order. A freshly constructed StayBean, with every field null, gives four empty lists, and hasAnyChoice returns false.

The class comment at the top says null means a field was never set. That stays true, but the accessors add a rule a reader should know: empty text is treated like null for grouping. I add a sentence there saying so, and that the grouped accessors list set values in field order without storing anything. The per-group field comments say setting one field never clears another and that no field is derived from another. Both stay true, because the accessors only read, so those comments need no mending.

One point still has to be checked. StayBean implements Serializable without declaring a serialVersionUID. The implicit value is computed partly from non-private method signatures, so new public methods change it even though the serialized fields stay the same. The bean is probably only passed between activities of the same build, where this does not matter. If a serialized copy is ever written to storage and read back by a later build, that would need a fixed serialVersionUID. I leave that out because it is a separate concern.

A test should pin down a few things. Null and "" are both skipped, while a whitespace-only string is kept. Order follows field declaration, not the order in which setters were called: setting outString before inUpString still yields inUpString first. Two set values in one group both appear. Changing a returned list does not affect the next call. hasAnyChoice is false for a new bean and becomes true when any single field of any group gets non-empty text, including otherString, the last field.

@@ -2,11 +2,14 @@
  * Holds a set of lodging answers as thirteen independent string fields: the first three fields,
  * two groups of ranges, and five further options. Every field is a String rather than a boolean or
  * enum. A field's meaning therefore depends on whatever text callers store in it, and null means
- * it was never set.
+ * it was never set. The grouped accessors below treat an empty string the same as null, and list
+ * the set values of each group in field order without storing anything of their own.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 住宿情况
@@ -62,6 +65,14 @@
         this.outString = outString;
     }
 
+    /**
+     * The set values among inUpString, inDownString and outString, in that order. More than one
+     * can come back, since the fields do not exclude each other.
+     */
+    public List<String> getLocationChoices() {
+        return collect(inUpString, inDownString, outString);
+    }
+
     public String getZeroThree() {
         return zeroThree;
     }
@@ -86,6 +97,14 @@
         this.sixUp = sixUp;
     }
 
+    /**
+     * The set values among zeroThree, threeSix and sixUp, in that order. More than one can come
+     * back, since the ranges do not exclude each other.
+     */
+    public List<String> getDistanceChoices() {
+        return collect(zeroThree, threeSix, sixUp);
+    }
+
     public String getFoureightString() {
         return foureightString;
     }
@@ -102,6 +121,14 @@
         this.eighttwelveString = eighttwelveString;
     }
 
+    /**
+     * The set values among foureightString and eighttwelveString, in that order. Both can come
+     * back, since the ranges do not exclude each other.
+     */
+    public List<String> getHeadCountChoices() {
+        return collect(foureightString, eighttwelveString);
+    }
+
     public String getOneString() {
         return oneString;
     }
@@ -141,4 +168,35 @@
     public void setOtherString(String otherString) {
         this.otherString = otherString;
     }
+
+    /**
+     * The set values among oneString, twoString, threeString, wuString and otherString, in that
+     * order. More than one can come back, since the options do not exclude each other.
+     */
+    public List<String> getRoomChoices() {
+        return collect(oneString, twoString, threeString, wuString, otherString);
+    }
+
+    /**
+     * Whether any field of any group holds a non-empty value.
+     */
+    public boolean hasAnyChoice() {
+        return !getLocationChoices().isEmpty()
+                || !getDistanceChoices().isEmpty()
+                || !getHeadCountChoices().isEmpty()
+                || !getRoomChoices().isEmpty();
+    }
+
+    /**
+     * Keeps the values that are neither null nor empty, in the order given, in a new list.
+     */
+    private static List<String> collect(String... values) {
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
